Decoding a Meta object that lacks has_more or count is slower than decoding a complete one, because every such object is built through reflection. Partial objects should cost about the same as complete ones, with absent fields still taking Meta's own defaults.

When both keys are read, fromJson calls the Meta constructor directly. In every other case it takes constructorRef, or looks the constructor up the first time, and then calls newInstance with hasMore, count, mask and a null marker. The lookup is cached, but the call is not free: each partial object pays for a volatile read, an argument array, a boxed mask and a reflective invocation. If a server routinely leaves one of the two fields out, that is the normal path for every response.

Reflection earns its place when there are too many optional parameters to spell out each combination. Here there are two, so only three partial cases exist, and Kotlin can express each as an ordinary call that omits the missing argument. The compiler then supplies the default declared on Meta, which is what the mask achieves today. I prefer this to keeping one default Meta and copying its values, since that would freeze the defaults at first use. It also leaves constructorRef and the Constructor import with no purpose, so they go, and the header comment has to stop describing a cached lookup.

Take {"count":3}. The mask ends as 0xFFFFFFFD; today newInstance receives false, 3, that mask and null, and the set low bit makes hasMore take its default. In future the same mask selects Meta(count = 3), with the same result. For {} the mask stays -1 and the call becomes Meta(), so the placeholders false and 0 are still never used as values. With only has_more the mask is 0xFFFFFFFE and count is the argument left out.

This relies on both parameters of Meta having defaults. The mask handling implies as much, and the compiler will reject the new calls if it is wrong. One small difference is that an exception thrown by Meta's constructor would arrive directly, not wrapped by reflection; Meta is probably a plain holder where that never happens. A test should decode all four key combinations and compare each with the matching direct Meta call, because swapping the two single-key masks is the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Meta as a JSON object with has_more and count keys. fromJson tracks which keys
- * appeared in a bit mask. If both keys appeared, it calls the plain constructor. Otherwise it
- * passes the mask to Meta's default-arguments constructor, which it looks up once and caches.
+ * appeared in a bit mask, and the mask picks the Meta constructor call. A missing key is left out
+ * of that call, so the default declared on Meta applies.
  */
 package com.teltalix.sneakerr.utils.list
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [Meta], written in the same shape as the Moshi Codegen output.
@@ -67,19 +66,15 @@
                     hasMore = hasMore!!,
                     count = count!!
             )
+        } else if (mask == 0xFFFFFFFD.toInt()) {
+            // Only count was read, so hasMore takes Meta's default, not the placeholder false.
+            Meta(count = count!!)
+        } else if (mask == 0xFFFFFFFE.toInt()) {
+            Meta(hasMore = hasMore!!)
         } else {
-            val localConstructor: Constructor<Meta> = this.constructorRef ?: Meta::class.java.getDeclaredConstructor(Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // With only count present the mask is 0xFFFFFFFD, so bit 0 stays set and hasMore takes
-            // Meta's default instead of the placeholder false; the trailing null fills the marker
-            // parameter.
-            localConstructor.newInstance(hasMore, count, mask, null)
+            Meta()
         }
     }
-
-    @Volatile
-    private var constructorRef: Constructor<Meta>? = null
 
     override fun toJson(writer: JsonWriter, value_: Meta?) {
         if (value_ == null) {
